A group-buy row can change state while it is on screen: a warm-up row starts, and a running row ends. The code that handles these live changes is separate from the code used on a fresh bind, and the two disagree. A row that starts on screen shows "距结束:" with a colon instead of "距结束", and its sold-count badge stays as it was during warm-up. A row that ended after warming up keeps that badge state too. Rows that open on a later day never get a status colour, so a reused row keeps its previous row's colour. A row should look the same whether it reached a state live or through a fresh bind. Later-opening rows should use the same red status colour as warm-up rows.

Today convert computes an itemType from getStatus and sets the row's look in four separate passes. The first builds a statusstr and a countDownTime. The second sets the status colour and starts a countdown. The third sets the sold-count badge, the fourth the buy button and the timer view. The status text itself is only written near the end, in the long setText chain. The countdown listeners, which change the row later without a rebind, have their own copies of this work. The warm-up copy does not match what a fresh bind produces.

To compare the two paths I first need to be sure what setGone means here. The id -1 branch calls setGone(R.id.ll_title, true) for a row the header says shows only the title block. So with this holder, setGone(id, true) makes the view visible, and false hides it. That means the badge block really shows "已拼N件" for running and ended rows (types 0 and 2) and hides it for types 1 and 99. The comment above that block says the opposite, so the comment is wrong and the code is the reference.

Take an item with status 0, a start at 20:00 today and an end at 22:00, and now at 10:00. getStatus gives 1. The bind paints "距开团" in #FF1F51, hides the buy button, hides the badge and counts down to the start. At 20:00 the listener sets the colour again and the text to "距结束:". It shows the button, adds the click listener and chains a countdown to the end. It never touches the badge, so the badge stays hidden. A fresh bind of the same row at 21:00 gives type 0: the text "距结束" with no colon, the button shown and the badge shown. At 22:00 the chained listener greys the text, writes "已结束" and hides the timer and the button. The badge is still hidden. A fresh bind at 22:01 gives type 2, and that row shows the badge. So the same item shows two different looks in two states, depending only on whether the user scrolled.

Type 99 has its own gap. The colour pass only covers 0, 1 and 2, so a 99 row never sets a status colour. A holder that last showed an ended row keeps #B9BCC3 on the "yyyy.MM.dd HH:mm:ss开团" text. One that last showed a running row keeps red. The colour depends on recycling order. I will give 99 the same #FF1F51 as warm-up rows, since both are rows that have not opened yet.

The root cause is that the look of a state exists in several places, and each place sets only part of the views. So I want one private method per state, each of which sets everything a row in that state needs. That covers the status colour and text, the buy button and its click listener, the badge and the timer, and the countdown if the state has one. The methods are showRunning, showWarmUp, showEnded and showUpcoming. convert picks one with a switch on itemType, keeping the default branch for 99, as the old else did. The listeners then just call the method for the next state. The warm-up finish calls showRunning with item.getEndTime(), and the running finish calls showEnded. This also replaces the nested anonymous listener inside the warm-up listener, because the chain now goes through showRunning.

The code already hints at a smaller fix: patch the two listeners to also set the badge and drop the colon. I'd rather not. That keeps two hand-kept copies of each state and leaves 99 without a colour, and the next view added to the row would have to be remembered in three places again. With one method per state, the fresh bind and the live change run the very same lines, so they cannot drift apart.

The two colours are each repeated several times as Color.parseColor literals. I will name them once as COLOR_STATUS_ACTIVE and COLOR_STATUS_ENDED, private static final int fields next to df. Both values stay exactly #FF1F51 and #B9BCC3. The state methods then stay short and can't misspell a colour.

The timer stop needs care. Today, types 2 and 99 call bwzCountDownTextView.setTimes(0, () -> { }) so that a reused holder's old countdown finishes without touching this row. showEnded and showUpcoming both keep that call before hiding the timer. showEnded is now also reached from inside a running countdown's onCountOver, so that call then happens inside a finish callback. The existing warm-up chain already calls setTimes from inside onCountOver. So the view probably supports being reset from its own callback, and the no-op listener cannot recurse back into the row. showRunning and showWarmUp need no separate stop, because their own setTimes replaces whatever countdown the holder had.

The click listener goes with the running look. The old bind added it for type 0 only, and the warm-up listener added it on start. Putting holder.addOnClickListener(R.id.btn_gobuy) inside showRunning covers both paths. The other states hide the button, as before.

statusstr and countDownTime disappear, because every state method writes its own status text. That means the .setText(R.id.pachasingitem_status, statusstr) link at the end of the chain goes, and the chain ends at the priceL text. The text is now set a few lines earlier than before, which makes no visible difference because nothing in between reads it. The price splitting, the image load, the title, desc, original-price and badge texts, and the priceL placeholder stay as they are.

The header comment describes convert as choosing everything itself and says the listeners "rewrite" the holder's views. I will reword it to say each type has one method that sets the row's whole look, that convert calls it, and that the listeners call the method of the next state. The wrong badge comment goes away with the block it sat on. The df comment stays true, since df is still used only for the 99 text.

Changes a user would notice are limited to the ones the task asks for. Running rows reached live now read "距结束" instead of "距结束:". Rows that started or ended on screen now show the badge as a fresh bind would. 99 rows always use red status text. Everything a fresh bind of types 0, 1 and 2 shows today stays the same: text, colour, button, badge and timer.

A test should bind a type 1 row, fire the start countdown's finish, and check that the status text, colour, button, badge and timer match a fresh type 0 bind of the same item. It should then fire the end finish and compare against a fresh type 2 bind. Another case should bind a 99 row into a holder that last showed an ended row, and check that the colour is #FF1F51 and the timer is hidden. A last case should check that rebinding a holder from a running row to an ended one leaves no countdown able to change the new row.

@@ -1,10 +1,12 @@
 /*
  * Binds group-buy list rows, where an item with id -1 shows only the title block and every other
  * item shows the product block. getStatus turns each item's status flag and its start and end
- * times into a display type: 0 running, 1 opening later today, 2 ended, 99 opening later. convert
- * uses that type to choose the status text and colour, the buy button, the sold-count badge, and
- * which timestamp drives the BWZCountDownTextView. The countdown's finish listeners later rewrite
- * the same holder's views. The price is split from the double's text form into an integer part and
+ * times into a display type: 0 running, 1 opening later today, 2 ended, 99 opening later. Each type
+ * has one method that sets the whole look of a row in that state: status text and colour, the buy
+ * button, the sold-count badge, the timer and which timestamp drives the BWZCountDownTextView.
+ * convert calls the method for the computed type, and the countdown's finish listeners call the
+ * method of the next state, so a row that changes state on screen looks the same as a fresh bind.
+ * The price is split from the double's text form into an integer part and
  * a fractional part.
  */
 package com.quadeto.home_page.adapter;
@@ -34,6 +36,12 @@
      * in the default time zone.
      */
     DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+    /** Status colour of running, warm-up and later-opening rows. */
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#FF1F51");
+
+    /** Status colour of ended rows. */
+    private static final int COLOR_STATUS_ENDED = Color.parseColor("#B9BCC3");
 
     public PachasingListAdapter(int layoutResId) {
         super(layoutResId);
@@ -82,6 +90,77 @@
         return itemType;
     }
 
+    /**
+     * Running look: counts down to endTime with the buy button and the sold-count badge shown.
+     * When the end time is reached, the row switches to the ended look without a rebind.
+     */
+    private void showRunning(BaseViewHolder holder, TextView statusText,
+                             BWZCountDownTextView countDownView, long endTime) {
+        statusText.setTextColor(COLOR_STATUS_ACTIVE);
+        statusText.setText("距结束");
+        holder.setVisible(R.id.btn_gobuy, true);
+        holder.addOnClickListener(R.id.btn_gobuy);
+        holder.setGone(R.id.pachasingitem_completenumber, true);
+        holder.setVisible(R.id.pachasingitem_time, true);
+        countDownView.setTimes(endTime, new BWZCountDownTextView.OnCountFinishListener() {
+            @Override
+            public void onCountOver() {//拼团已结束
+                Log.d(TAG, "onCountOver: 拼团结束了");
+                showEnded(holder, statusText, countDownView);
+            }
+        });
+    }
+
+    /**
+     * Warm-up look: counts down to the start time with the buy button and the badge hidden. When
+     * the start time is reached, the row switches to the running look, counting down to the end.
+     */
+    private void showWarmUp(BaseViewHolder holder, TextView statusText,
+                            BWZCountDownTextView countDownView, PachasingItemBean item) {
+        statusText.setTextColor(COLOR_STATUS_ACTIVE);
+        statusText.setText("距开团");
+        holder.setVisible(R.id.btn_gobuy, false);
+        holder.setGone(R.id.pachasingitem_completenumber, false);
+        holder.setVisible(R.id.pachasingitem_time, true);
+        countDownView.setTimes(item.getStartTime(), new BWZCountDownTextView.OnCountFinishListener() {
+            @Override
+            public void onCountOver() {//拼团已开始
+                Log.d(TAG, "onCountOver: 拼团开始");
+                showRunning(holder, statusText, countDownView, item.getEndTime());
+            }
+        });
+    }
+
+    /**
+     * Ended look: grey status text, the badge shown, the buy button and the timer hidden. A
+     * countdown the holder may still run gets an end time already past and a listener that does
+     * nothing, so it ends without touching this row.
+     */
+    private void showEnded(BaseViewHolder holder, TextView statusText,
+                           BWZCountDownTextView countDownView) {
+        statusText.setTextColor(COLOR_STATUS_ENDED);
+        statusText.setText("已结束");
+        holder.setVisible(R.id.btn_gobuy, false);
+        holder.setGone(R.id.pachasingitem_completenumber, true);
+        countDownView.setTimes(0, () -> { });
+        holder.setVisible(R.id.pachasingitem_time, false);
+    }
+
+    /**
+     * Later-opening look (type 99): no countdown, so the status text carries the formatted start
+     * time followed by the opening label. The badge, the buy button and the timer are hidden, and
+     * any countdown left on the holder is ended as in the ended look.
+     */
+    private void showUpcoming(BaseViewHolder holder, TextView statusText,
+                              BWZCountDownTextView countDownView, PachasingItemBean item) {
+        statusText.setTextColor(COLOR_STATUS_ACTIVE);
+        statusText.setText(df.format(item.getStartTime()) + "开团");
+        holder.setVisible(R.id.btn_gobuy, false);
+        holder.setGone(R.id.pachasingitem_completenumber, false);
+        countDownView.setTimes(0, () -> { });
+        holder.setVisible(R.id.pachasingitem_time, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PachasingItemBean item) {
         // An id of -1 marks a section header row, which carries no product data to bind.
@@ -97,91 +176,24 @@
             double price = item.getPreferential();
             int itemType = getStatus(item);
             Log.d(TAG, "convert: itemType = " + itemType);
-            // Stays 0 for types 2 and 99, which start no countdown from this value.
-            long countDownTime = 0;
-            String statusstr = "";
-            if (itemType == 0) {//拼团中
-                countDownTime = item.getEndTime();
-                statusstr = "距结束";
-            } else if (itemType == 1) {//预热中
-                countDownTime = item.getStartTime();
-                statusstr = "距开团";
-            } else if (itemType == 2) {//拼团已结束
-                statusstr = "已结束";
-            } else {
-                // Type 99 has no countdown, so the status text itself carries the formatted start
-                // time followed by the opening label.
-                statusstr = df.format(item.getStartTime()) + "开团";
-            }
-
             BWZCountDownTextView bwzCountDownTextView = holder.getView(R.id.pachasingitem_time);
             TextView statusText = holder.getView(R.id.pachasingitem_status);
-            if (itemType == 0) { //拼团中
-                statusText.setTextColor(Color.parseColor("#FF1F51"));
-                holder.addOnClickListener(R.id.btn_gobuy);
-                // When the end time is reached, the row switches to the ended look and hides the
-                // timer and the buy button, without a rebind.
-                bwzCountDownTextView.setTimes(countDownTime, new BWZCountDownTextView.OnCountFinishListener() {
-                    @Override
-                    public void onCountOver() {//拼团已结束
-                        Log.d(TAG, "onCountOver: 拼团结束了");
-                        statusText.setTextColor(Color.parseColor("#B9BCC3"));
-                        statusText.setText("已结束");
-                        holder.setVisible(R.id.pachasingitem_time, false);
-                        holder.setVisible(R.id.btn_gobuy, false);
-                    }
-                });
-            } else if (itemType == 1) {//预热中
-                statusText.setTextColor(Color.parseColor("#FF1F51"));
-                // Warm-up rows count down to the start. On finish they switch to the running look,
-                // show the buy button, and chain a second countdown to the end time, whose finish
-                // shows the ended look.
-                bwzCountDownTextView.setTimes(countDownTime, new BWZCountDownTextView.OnCountFinishListener() {
-                    @Override
-                    public void onCountOver() {//拼团已开始
-                        Log.d(TAG, "onCountOver: 拼团开始");
-                        statusText.setTextColor(Color.parseColor("#FF1F51"));
-                        statusText.setText("距结束:");
-                        holder.setVisible(R.id.btn_gobuy, true);
-                        holder.addOnClickListener(R.id.btn_gobuy);
-                        bwzCountDownTextView.setTimes(item.getEndTime(), new BWZCountDownTextView.OnCountFinishListener() {
-                            @Override
-                            public void onCountOver() {//拼团已结束
-                                Log.d(TAG, "onCountOver: 拼团结束了");
-                                statusText.setTextColor(Color.parseColor("#B9BCC3"));
-                                statusText.setText("已结束");
-                                holder.setVisible(R.id.pachasingitem_time, false);
-                                holder.setVisible(R.id.btn_gobuy, false);
-                            }
-                        });
-                    }
-                });
-            } else if (itemType == 2) {//拼团已结束
-                statusText.setTextColor(Color.parseColor("#B9BCC3"));
-            }
-            // The sold-count badge is gone for running and ended rows, and shown for rows that
-            // open later (types 1 and 99).
-            if (itemType == 0 || itemType == 2) {
-                holder.setGone(R.id.pachasingitem_completenumber, true);
-            } else {
-                holder.setGone(R.id.pachasingitem_completenumber, false);
-            }
-            // Set on every bind, because a reused holder may carry the button state left by its
-            // previous row or by a countdown listener.
-            if (itemType == 0) {//拼团中
-                holder.setVisible(R.id.btn_gobuy, true);
-            } else {
-                holder.setVisible(R.id.btn_gobuy, false);
-            }
-            // Only types 0 and 1 have a countdown, so the timer view is hidden for 2 and 99. A
-            // reused holder may still run the countdown of its previous row; an end time already
-            // past gives it a listener that does nothing, so that countdown ends without touching
-            // this row.
-            if (itemType < 2) {
-                holder.setVisible(R.id.pachasingitem_time, true);
-            } else {
-                bwzCountDownTextView.setTimes(0, () -> { });
-                holder.setVisible(R.id.pachasingitem_time, false);
+            // Every state method sets the status text and colour, the buy button, the badge and
+            // the timer, so a reused holder keeps nothing of its previous row or of a countdown
+            // listener.
+            switch (itemType) {
+                case 0://拼团中
+                    showRunning(holder, statusText, bwzCountDownTextView, item.getEndTime());
+                    break;
+                case 1://预热中
+                    showWarmUp(holder, statusText, bwzCountDownTextView, item);
+                    break;
+                case 2://拼团已结束
+                    showEnded(holder, statusText, bwzCountDownTextView);
+                    break;
+                default:
+                    showUpcoming(holder, statusText, bwzCountDownTextView, item);
+                    break;
             }
 
 
@@ -208,8 +220,7 @@
                     .setText(R.id.pachasingitem_originprice, "￥" + item.getGoodsSkuPrice())
                     .setText(R.id.pachasingitem_completenumber, "已拼" + (item.getOrderNum() == null ? "0" : item.getOrderNum()) + "件")
                     .setText(R.id.pachasingitem_priceH, pricestrH)
-                    .setText(R.id.pachasingitem_priceL, pricestrL)
-                    .setText(R.id.pachasingitem_status, statusstr);
+                    .setText(R.id.pachasingitem_priceL, pricestrL);
 
 
             if (prestrs.length == 1) {
